KeyMigrationService does not coordinate overlapping calls. Two key resets can interleave and leave the saved mnemonic not matching the saved keys, and a rebind check can read the AUTH key while a reset is replacing it. Resets and checks should never overlap.

KeyMigrationService is a singleton, so every caller shares it, yet nothing orders its two suspend functions. resetKeys generates a mnemonic, passes it to encryptMnemonic, then passes the same mnemonic to createAndStoreKeys, and finally sets the flag. The result of encryptMnemonic is not used, so that call probably saves the mnemonic itself. isRebindRequired reads the flag first and only afterwards restores the AUTH key pair on the Default dispatcher, so a reset on another thread can run between those two steps or alongside them.

Take two resets with mnemonics M1 and M2. Today the order can be encryptMnemonic(M1), encryptMnemonic(M2), createAndStoreKeys(M2), createAndStoreKeys(M1). The last mnemonic saved is then M2 while the last keys come from M1, and the flag still marks the migration as done. With the lock, one reset finishes all its steps before the other starts, so the saved state comes wholly from M1 or wholly from M2. Similarly, a check that starts during a reset with the flag still false goes on to restore the key pair today. Under the lock it waits, then reads the flag as true and returns false.

I use a coroutine Mutex rather than synchronized, because both functions are suspending and a monitor must not be held across withContext. The flag check goes inside the lock as well; if it stayed outside, a waiting check would act on a value read before the reset finished. The cost is that even a check with the flag already set waits for a running reset, which I accept. A second reset still creates its own mnemonic and keys, because that is what its caller asks for.

withLock releases the Mutex when a step throws or the coroutine is cancelled, so a failed reset does not block the next attempt. Mutex is not reentrant, so it still has to be checked that KeyService never calls back into this class; I think that is unlikely. A test should suspend a fake createAndStoreKeys, start a second reset and a check, and assert that neither reaches the key services until the first reset completes.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
 
@@ -33,13 +35,17 @@
      */
     private val deviceUuid: String by lazy { preferences.getDeviceUuid()!! }
 
-    suspend fun isRebindRequired(): Boolean {
+    // Held for a whole check or reset, so a check never reads keys that are being replaced and two
+    // resets never mix their mnemonics and keys.
+    private val keyMutex = Mutex()
+
+    suspend fun isRebindRequired(): Boolean = keyMutex.withLock {
         if (preferences.getBoolean(PREFS_KEY, false)) {
-            return false
+            return@withLock false
         }
         // Restoring the key and encoding the public key run on the Default dispatcher rather than
         // on the caller's thread.
-        return withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             // Check if previous device bind key is present
             val authKeyPassword: String = CryptoUtil.obfuscateCode("", deviceUuid)
             val authKeyPair: KeyPair = keyStoreFileService.restoreKeyPair(KeyType.AUTH.name, authKeyPassword)
@@ -61,9 +67,11 @@
      * isRebindRequired still reports that a rebind is needed.
      */
     suspend fun resetKeys() {
-        val mnemonic = keyService.generateMnemonic()
-        keyService.encryptMnemonic(mnemonic, "")
-        keyService.createAndStoreKeys(mnemonic, arrayOf("", ""))
-        preferences.putBoolean(PREFS_KEY, true)
+        keyMutex.withLock {
+            val mnemonic = keyService.generateMnemonic()
+            keyService.encryptMnemonic(mnemonic, "")
+            keyService.createAndStoreKeys(mnemonic, arrayOf("", ""))
+            preferences.putBoolean(PREFS_KEY, true)
+        }
     }
 }
